Choosing the Operation Support Interface entry always builds another window, even when one for the same run is already open. Copies pile up, and nothing tells the user which one is current. The entry can also be chosen when there is no run or alternative to show, and then nothing happens.

Choosing it should bring the open window for the current run forward. Refilling that window from the run should be a separate, deliberate choice, and it should replace the old window. Gather both choices under an "Operations Support" submenu, and make each available only when it can do something. Windows for other runs stay open.

The menu action handles one command, "opSupportFrame". When the simulation mode is set, it fetches the current run and hands it straight to displayOpSupportFrame. The comment on that method says each successful call builds a fresh frame and replaces the reference in _osf. So the plugin remembers only the newest frame, and every earlier one stays on screen with nothing in the plugin pointing at it.

The rest of the menu support is half built. main creates a JMenu titled "Operations Support" and stores it in _reportMenu, but then adds the bare JMenuItem to the simulation. runComplete and activeRunChanged presumably exist to keep that menu current, and the updateReportMenu method meant for that has an empty body. menuSelected is empty too, while menuCanceled and menuDeselected only print a TODO line. The shape of the feature is already there, so I want to finish it rather than invent another mechanism.

The first thing I need is a record of which window belongs to which run. A single reference is not enough, because a user may open one run, switch to another and open that too, and keeping both is useful for comparison. I therefore keep a map from run to window. I make it an IdentityHashMap because I do not want to depend on how RssRun defines equality. If the mode ever returned a different object for the same run, the worst outcome would be an additional window, which is what happens today.

The next question is what a second choice of the entry should do. Refilling the open window in place is tempting, but it assumes fillForm can safely run twice on one frame, and that would have to be checked first. Rebuilding on every choice avoids that assumption but could throw away whatever the user has typed. Raising the existing window is the least surprising result, so the open entry does exactly that and builds a window only when none is showing for the run.

That takes something away, though. Today, choosing the entry after a recompute gives a window filled from the new results. If the entry only raises the old window, the user needs another way to get fresh contents. So I add a reload entry that always goes through displayOpSupportFrame. I considered refreshing automatically from runComplete and decided against it: the user may be halfway through entering values when a compute finishes, and the window may well be involved in starting computes itself. Replacing it should be the user's decision.

displayOpSupportFrame is public, so other code may call it and count on getting a window filled from the run as it stands now. I keep that promise: it still builds and fills a new frame on every successful call. What changes is that a window already recorded for the same run is disposed once the new one is filled. The choice between raising and building sits in actionPerformed, so only the menu's behaviour changes in that respect. Disposing after fillForm also means that if building the new frame fails, the user still has the old one.

Take run A with its window already open. Under the present code, choosing the entry calls displayOpSupportFrame(A) and a second frame appears beside the first. Under the new code, raiseOpenWindow(A) finds the recorded window, brings it forward and returns true, so nothing is built. Choosing reload for A skips that lookup, builds a frame, disposes the old one and records the new one, leaving a single window for A.

Now take a current run of null. At present the entry is still selectable, the null goes to displayOpSupportFrame, and that method returns silently. With the new code, updateReportMenu works out that there is nothing to open and disables both entries. The same applies to a run whose alternative is null. For a run B with an alternative but no window, the open entry is enabled and reload is not, because there is nothing to reload.

Disabling an entry carries its own risk: if the state were refreshed only by run notifications, one missed notification could leave the entry grey when it should work. That is why I register the plugin as a MenuListener on the submenu and refresh in menuSelected, so the state is worked out each time the submenu opens. The two notifications call the same method, which keeps the entries right if a run finishes while the submenu is open. Once the listener is registered, the TODO printing would reach the console whenever the submenu closes, so those two methods become quiet.

Closed windows need care. A user can close a frame without the plugin being told, and depending on its close operation the frame may be hidden or disposed. Checking isVisible covers both cases, so a closed window is never raised and the open entry builds a new one. updateReportMenu also drops closed windows from the map, so the plugin does not hold on to their runs indefinitely. A minimised window still counts as visible, so raising it clears the iconified state before calling toFront.

Threading matters more now that the notifications touch Swing components. runComplete probably arrives on a compute thread in some cases. updateReportMenu therefore checks for the event dispatch thread and reposts itself through SwingUtilities.invokeLater when it is elsewhere. I also build the menu in main before registering the observers, so a notification cannot find the menu entries missing.

Raising and disposing need a java.awt.Window, and OpSupportFrame is almost certainly one. I still test for it at the single point where the frame is recorded. If it were some other kind of component, it would simply not be recorded, and choosing the entry would show a fresh one each time, as now. That keeps the assumption in one place and lets the rest of the code work with Window directly.

The visible change in the menu is that the existing entry moves one level down, into the "Operations Support" submenu. Its label and its action command both stay the same. Since JMenu is a JMenuItem, it can go to addMenuToSimulation just as the plain item does now. It is worth confirming by hand that the simulation menu shows a nested menu properly, though the method's name suggests that is what it is for.

Tests should pin down a few behaviours: choosing open twice for one run leaves one window, and the same instance; reload leaves one window, and a different instance; opening for a second run leaves the first run's window alone; closing a window and choosing open again builds a new one. For the menu, both entries should be disabled with a null run or a null alternative, and reload should be enabled only while the current run has a visible window. A minimised window should come back restored. A direct call to displayOpSupportFrame for a run that already has a window should still give a newly filled frame.

@@ -3,11 +3,13 @@
  * frame for the current run. The single static instance is created when the class loads, and its
  * constructor registers OSAltPluginData with the alternative plugin data factory. When main runs
  * inside an RSS client app, it stores the RSimSimulationMode in that instance, subscribes as run
- * observer and active-run listener, and adds a menu item. Choosing the item passes the mode's
- * current run to displayOpSupportFrame. That method creates or reuses the alternative's plugin
- * data, wires its config to the system and alternative, runs initCompute, and then fills and shows
- * a new frame. Until main has found the mode, both the menu action and the display method return
- * without doing anything.
+ * observer and active-run listener, and adds a submenu with an open and a reload item. The open
+ * item raises the window already showing the mode's current run, or passes the run to
+ * displayOpSupportFrame if there is none; the reload item always passes it on. That method creates
+ * or reuses the alternative's plugin data, wires its config to the system and alternative, runs
+ * initCompute, and then fills and shows a new frame, which replaces an open one for the same run.
+ * Until main has found the mode, both the menu action and the display method return without doing
+ * anything.
  */
 package hec.rss.plugins.opsupport;
 
@@ -25,11 +27,17 @@
 import hec.rss.plugins.opsupport.model.OSAltPluginData;
 import hec.rss.plugins.opsupport.model.OpSupportConfig;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -41,7 +49,18 @@
      * as soon as the class is loaded, before main runs.
      */
     private static OpSupportPlugin _plugin = new OpSupportPlugin();
+    private static final String OPEN_COMMAND = "opSupportFrame";
+    private static final String RELOAD_COMMAND = "opSupportReload";
+
     private JMenu _reportMenu;
+    private JMenuItem _openItem;
+    private JMenuItem _reloadItem;
+
+    /**
+     * The latest window shown for each run. Windows the user has closed stay in here until the
+     * next menu update removes them.
+     */
+    private final Map<RssRun, Window> _openWindows = new IdentityHashMap<RssRun, Window>();
 
     private RSimSimulationMode _simMode;
 
@@ -68,8 +87,95 @@
         updateReportMenu();
     }
 
+    private void buildReportMenu()
+    {
+        _openItem = new JMenuItem("Operation Support Interface");
+        _openItem.setActionCommand(OPEN_COMMAND);
+        _openItem.addActionListener(this);
+
+        _reloadItem = new JMenuItem("Reload Operation Support Interface");
+        _reloadItem.setActionCommand(RELOAD_COMMAND);
+        _reloadItem.addActionListener(this);
+
+        _reportMenu = new JMenu("Operations Support");
+        _reportMenu.add(_openItem);
+        _reportMenu.add(_reloadItem);
+        _reportMenu.addMenuListener(this);
+    }
+
+    /**
+     * Enables the items that can do something for the current run. Run notifications may arrive on
+     * another thread, so the work is moved to the event dispatch thread when needed.
+     */
     private void updateReportMenu()
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateReportMenu();
+                }
+            });
+            return;
+        }
+
+        removeClosedWindows();
+
+        RssRun rssrun = _simMode.getRssRun();
+        boolean canOpen = rssrun != null && rssrun.getAlternative() != null;
+        _openItem.setEnabled(canOpen);
+        _reloadItem.setEnabled(canOpen && _openWindows.containsKey(rssrun));
+    }
+
+    private void removeClosedWindows()
+    {
+        Iterator<Window> windows = _openWindows.values().iterator();
+        while (windows.hasNext())
+        {
+            if (!windows.next().isVisible())
+            {
+                windows.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the window of the given run to the front. Returns false if the run has no open window.
+     */
+    private boolean raiseOpenWindow(RssRun rssrun)
+    {
+        Window window = _openWindows.get(rssrun);
+        if (window == null || !window.isVisible())
+        {
+            return false;
+        }
+        if (window instanceof Frame)
+        {
+            Frame frame = (Frame) window;
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        window.toFront();
+        return true;
+    }
+
+    /**
+     * Closes the window recorded for the run, if any, and records the new frame instead. A frame
+     * that is not a top-level window cannot be raised later, so it is not recorded.
+     */
+    private void replaceOpenWindow(RssRun rssrun, Object frame)
+    {
+        Window previous = _openWindows.remove(rssrun);
+        if (previous != null)
+        {
+            previous.dispose();
+        }
+        if (frame instanceof Window)
+        {
+            _openWindows.put(rssrun, (Window) frame);
+        }
     }
 
     @Override
@@ -81,8 +187,10 @@
         {
             JMenuItem menuItem = (JMenuItem) src;
 
-            // The command string is the one main assigns to the menu item; the match ignores case.
-            if ("opSupportFrame".equalsIgnoreCase(menuItem.getActionCommand()))
+            // The command strings are the ones buildReportMenu assigns; the match ignores case.
+            boolean open = OPEN_COMMAND.equalsIgnoreCase(menuItem.getActionCommand());
+            boolean reload = RELOAD_COMMAND.equalsIgnoreCase(menuItem.getActionCommand());
+            if (open || reload)
             {
                 // _simMode is set only by main, so without a successful main call the menu action
                 // does nothing.
@@ -92,7 +200,11 @@
                 }
 
                 RssRun rssrun = _simMode.getRssRun();
-                displayOpSupportFrame(rssrun);
+                // Opening keeps a window that is already there, with whatever was entered in it.
+                if (reload || !raiseOpenWindow(rssrun))
+                {
+                    displayOpSupportFrame(rssrun);
+                }
             }
 
 
@@ -102,7 +214,8 @@
 
     /**
      * Returns silently if there is no simulation mode, no run, or no alternative on the run. Each
-     * successful call builds a fresh frame and replaces the reference in _osf.
+     * successful call builds a fresh frame and replaces the reference in _osf. A window still open
+     * for the same run is closed; windows of other runs are left alone.
      */
     public void displayOpSupportFrame(RssRun rssrun)
     {
@@ -157,6 +270,8 @@
 
         osconfig.initCompute(rssrun);
         _osf.fillForm(osconfig);
+        // The old window goes only now, so it survives if filling the new one fails.
+        replaceOpenWindow(rssrun, _osf);
         _osf.setVisible(true);
 
     }
@@ -182,14 +297,11 @@
         // _simMode stays null.
         if (_plugin._simMode != null)
         {
+            // The menu is built first because both notifications update its items.
+            _plugin.buildReportMenu();
             _plugin._simMode.addRunObserver(_plugin);
             _plugin._simMode.addActiveRunChangedListener(_plugin);
-
-            _plugin._reportMenu = new JMenu("Operations Support");
-            JMenuItem menuItem = new JMenuItem("Operation Support Interface");
-            menuItem.setActionCommand("opSupportFrame");
-            menuItem.addActionListener(_plugin);
-            _plugin._simMode.addMenuToSimulation(menuItem);
+            _plugin._simMode.addMenuToSimulation(_plugin._reportMenu);
 
         }
 
@@ -212,20 +324,24 @@
     @Override
     public void menuCanceled(MenuEvent e)
     {
-        System.out.println("MenuListener.menuCanceled TODO implement me");
+        // Nothing to undo; the items are updated when the menu opens.
     }
 
     @Override
     public void menuDeselected(MenuEvent e)
     {
-        System.out.println("MenuListener.menuDeselected TODO implement me");
-    }
-
-
+        // Nothing to undo; the items are updated when the menu opens.
+    }
+
+
+    /**
+     * Updates the items each time the submenu opens, so they are right even if no run
+     * notification came in since the last change.
+     */
     @Override
     public void menuSelected(MenuEvent e)
     {
-
+        updateReportMenu();
     }
 
 }
